On the change-password screen, pressing the keyboard's done or enter key in the last field, where the new password is typed again, does nothing. The user has to close the keyboard and tap the submit button. Pressing done or enter in that field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start a password change is `onClick` with `R.id.btn_submit`, which calls `attemptChangePassword`. `initViews` only sets the title and builds the progress dialog. No editor action is registered on any of the three `EditText` fields. Whatever the keyboard shows on `mEtReNewPassword` either moves focus or is ignored. Nothing submits the form, even though that is the natural last step after typing the repeat password.

The wanted behaviour is that the keyboard action on the repeat field triggers the submit path. I want the action to call `attemptChangePassword` directly rather than copy any of its logic. That way the four local checks keep their order and their toasts: empty old password, empty new password, empty repeat, and mismatch. The dialog still only shows when it is not already up, and the request still goes out with code 1000, which `handleMessage` is waiting for. I could fake a click on the submit button instead, but that needs another bound view and gains nothing, since the click handler only forwards to the same method. `initViews` is the right home because it already runs after `ButterKnife.bind`, so `mEtReNewPassword` is non-null there. Its doc comment already says so and only needs to mention the new wiring.

For the keyboard to show a done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably does not set it, so I set it in code. The listener then treats `IME_ACTION_DONE` as a submit and consumes it. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and its action id may not be done. In that case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one press would fire two requests, or the up event would fall through and move focus. Anything else returns false, so the default handling stays. The event can be null for soft keyboard actions, so it has to be checked before use. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take two examples. First, the old password is filled, the new password is "ab1", and the repeat field is empty. Pressing done in the repeat field does nothing today. With the change it shows "请再次输入新密码" and sends no request, just as tapping submit would. Second, all three fields are filled and the repeat field holds "ab1 " against a new password of "ab1". Today done is inert. With the change the trimmed values match, the progress dialog appears, and "ab1" is sent. A second press while the dialog is modal has no effect on the form.

A test should check three things. Firing the done editor action on the repeat field gives the same toast as the button for each failed check. A matching pair starts exactly one request. A hardware enter press with down and up events starts only one request. The back button, `handleMessage` and the dialog lifecycle stay as they are.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +50,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Must run after ButterKnife.bind, since mTvTitle is null until then.
+     * Must run after ButterKnife.bind, since mTvTitle and the password fields are null until then.
+     * The done/enter key on the repeat field submits the form the same way as the submit button.
      */
     private void initViews() {
         mTvTitle.setText("修改密码");
         progressDialog = createProgressDialog(this,"正在修改密码...");
+        mEtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
